While a web video is playing full screen, pressing the hardware back key does not leave full screen. Instead it navigates the page back or closes the screen, and the video frame stays landscape over the page. Back should first leave full screen, restoring the top bar and portrait, and the page should stay where it is. After that, back should behave as it does today.

When the page asks for a custom view, onShowCustomView puts it in the fl_video frame (mLayout), hides conTopLayout, stores the view in customView and forces landscape. Only onHideCustomView undoes this, and the engine calls it when the page leaves full screen by its own controls. onKeyDown knows nothing about full screen. It checks only KEYCODE_BACK and wbAdvers.canGoBack(). Take a video shown full screen on a page that has history. Back calls goBack(), the WebView loads the previous page behind the frame, and customView stays in mLayout, still in landscape. With no history, back calls finish() while the window is still landscape and full screen. The top bar is hidden in this state, and ll_go_back probably sits in it, so the hardware key is the user's only way out.

The fix is for the back key to check customView first, since it is non-null exactly while full-screen content is showing. In that case back should run the same teardown as onHideCustomView and return true. That teardown makes conTopLayout visible, removes the view from mLayout, hides mLayout, tells the engine through customViewCallback.onCustomViewHidden() and requests portrait. I do not want to copy those lines into onKeyDown. I also do not want to keep a reference to the chrome client just to call its callback method by hand. So I move the body into a private activity method, exitCustomView, and onHideCustomView calls super and then that method. Both paths then share one teardown and cannot drift apart. I call it as AdvertisActivity.this.exitCustomView() from the inner class, so no method inherited from the library's WebChromeClient can shadow it.

Re-entry needs care. When the back key triggers the teardown, onCustomViewHidden() probably makes the engine call onHideCustomView in turn. customView is set to null before the callback runs, so the second pass hits the early return and does nothing. The callback stays in its try/catch, so an engine exception still cannot stop the switch back to portrait. If the engine hides the view on its own, the result is the same as today, because the teardown lines and their order do not change. The guard for a missing custom view stays as well, so onHideCustomView without a custom view still leaves orientation alone.

onKeyDown gets a new first branch: back with customView non-null exits full screen and returns true. The history and finish branches follow unchanged, and other keys still return false. I update the comment above them to say back now leaves full screen first. Take the same example as before, a full-screen video with history. The first back press now returns to the portrait page with the top bar showing, and nothing navigates. A second press calls goBack(). Without history, the first press leaves full screen and only the second one finishes.

A test should show the view, send KEYCODE_BACK and check five things: onKeyDown returns true, customView is null, mLayout is GONE, conTopLayout is VISIBLE and the requested orientation is portrait. It should also check that the page did not go back. A second back press should then go back or finish as before. A test with no custom view should show the key behaving exactly as it does today.

@@ -220,31 +220,40 @@
         }
     }
 
+    /**
+     * Leaves full-screen custom content: brings the top bar back, removes the custom view from the
+     * video frame, tells the engine it is gone and restores portrait. Shared by the chrome client's
+     * onHideCustomView and the back key.
+     */
+    @SuppressLint("RestrictedApi")
+    private void exitCustomView() {
+        // If no custom view is showing there is nothing to undo, and orientation stays as it
+        // is.
+        if (customView == null) {
+            return;
+        }
+
+        conTopLayout.setVisibility(View.VISIBLE);
+        customView.setVisibility(View.GONE);
+        mLayout.removeView(customView);
+        fabDelete.setVisibility(View.GONE);
+        customView = null;
+        mLayout.setVisibility(View.GONE);
+        // Any exception from the engine's callback is swallowed, so the switch back to
+        // portrait still runs.
+        try {
+            customViewCallback.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //恢复竖屏
+    }
+
     private class AdvertWebChromeClient extends WebChromeClient {
         @Override
         @SuppressLint("RestrictedApi")
         public void onHideCustomView() {
             super.onHideCustomView();
-
-            // If no custom view is showing there is nothing to undo, and orientation stays as it
-            // is.
-            if (customView == null) {
-                return;
-            }
-
-            conTopLayout.setVisibility(View.VISIBLE);
-            customView.setVisibility(View.GONE);
-            mLayout.removeView(customView);
-            fabDelete.setVisibility(View.GONE);
-            customView = null;
-            mLayout.setVisibility(View.GONE);
-            // Any exception from the engine's callback is swallowed, so the switch back to
-            // portrait still runs.
-            try {
-                customViewCallback.onCustomViewHidden();
-            } catch (Exception e) {
-            }
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //恢复竖屏
+            AdvertisActivity.this.exitCustomView();
         }
 
         @Override
@@ -324,9 +333,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键：网页可后退则后退，否则关闭当前界面
         boolean handler = true;
-        // Back with page history goes back one page and returns true, and back without history
-        // finishes the activity. Other keys return false without calling super, which reports them
-        // as unhandled.
+        // Back while full-screen custom content is showing only leaves full screen and returns
+        // true. Otherwise back with page history goes back one page and returns true, and back
+        // without history finishes the activity. Other keys return false without calling super,
+        // which reports them as unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            exitCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wbAdvers.canGoBack()) {
             wbAdvers.goBack();
         }
